The two renderers in LoadingIndicators2 write out their low-level composer steps by hand at every use. Opening a layout node is spelled out four times, picking a theme colour by selection three times, and remembering a false flag twice. The layout is hard to read through all that, and a slip in one copy, such as a missing setter or an unmatched group end, would be easy to miss. Each sequence should be stated once and reused. Signatures, group keys, the order of composer operations and what is drawn must all stay as they are.

The two renderers mix two levels of work. One is layout: which box sits in which column and which colour goes behind an icon. The other is bookkeeping with the composer, meaning starts and ends, setters, and remembered values. At the moment the bookkeeping takes more lines than the layout and is copied from place to place, so I want each repeated sequence stated once.

The heaviest repeat is opening a node. Each time, the code hashes compoundKeyHash, takes the current locals, materializes a modifier and calls startReusableNode. It then creates or reuses the node depending on inserting, and writes the policy, locals, key hash and modifier. This happens once in renderProgress and three times in renderTitledChip, for the column, the box inside it and the badge row. The only real inputs are the measure policy and the modifier.

The copies are not quite identical, and that matters most here. In renderProgress and for the column, the key hash is written by ComposeNodeKt.set followed by ComposeNodeKt.updateKeyHash. For the box and the row it goes through NodeUpdates.setKeyHash. The two forms probably amount to the same thing, but these lines do not prove it. So I keep both, chosen by a boolean that says whether the node is the outermost one of its renderer. Folding them together would be a separate decision, to be made after checking NodeUpdates.

There is one smaller difference. The outermost copies call ComposeKeys.INSTANCE.getClass() before the node starts, and the nested ones do not. The call only fails when INSTANCE is null, and the outer node of the chip has already passed it by the time the inner ones open. Running it in the shared method for every node therefore changes no result, and it saves a second branch.

The policies have three declared types: ContentPadding for the column, LayoutPolicy for the boxes and RowMeasurePolicy for the row. ComposeNodeKt.set already receives all of them in its last position, and also an Integer, a LocalValuesMap and a Modifier3, so that parameter is most likely Object. I declare the policy as Object in openNode instead of guessing at a common supertype. The box passes ModifierCompanion.INSTANCE to the same materialize call that takes Modifier3 values elsewhere, so I take it to be a Modifier3.

The second repeat is colour choice in renderProgress. Background, strip and icon tint each have a two-way branch, and each side opens a replace group under its own key, reads one field of Scope2.colors(composer) and calls end(false). Only the key and the field vary. A single themeColor method can own the start, the read and the end, while the call site keeps the key next to the colour it belongs to.

A simpler signature would take two ready-made long values and pick one. I reject it because both colours would then be read before any group is opened, and both on every pass. Today only the chosen colour is read, and it is read inside its group. Passing a small function keeps that timing. I give it its own one-method interface rather than use java.util.function.ToLongFunction, since the name then says what it does and the class still needs no import. The lambdas capture nothing, so showIndicator being reassigned in renderProgress does not get in the way.

Take selected as true for the background. The present lines start group 333895840, read accent and call end(false). With themeColor the ternary takes its first arm and makes the same three calls in the same order. With selected false, both versions start 333897546, read track and end. The strip behaves alike with -635348454 for accent and -635346487 for trackIndicator, and the tint with -635339158 and -635337086.

For the node, suppose compoundKeyHash is 4294967297L. Long.hashCode folds the upper and lower halves, 1 and 1, into 0, so the present code writes 0 as the key hash. The shared method computes the same 0 from the same field, read after the policy has been prepared and before the node starts. That position matters for the column and the row, because their policies come from calls that take the composer. For that reason I leave those calls at the call sites, ahead of openNode.

The third repeat is remembering a flag. The chip holds two states that start at Boolean.FALSE: one is thrown away when the label changes, and focusState never is. Both read the remembered value, compare it with the empty marker, and create and store a new state if needed. A rememberFlag method with a reset argument covers both, and the call site passes labelChanged or false. If the label slot in dirty reads 0x20, labelChanged is true and a fresh false state is stored, as now. If it reads 0x10, the stored state comes back, as now.

None of the new methods opens a group that was not there before. If openNode or rememberFlag wrapped itself in its own group, the recorded structure would shift and the values remembered after it would land elsewhere. They stay plain static methods that issue the existing calls in the existing order, and the comment on openNode says so, because that is the mistake a later reader would be most likely to make.

Closing stays with the caller. The matching end(true) comes only after the children have been drawn, so openNode cannot do it, and its comment has to state the duty plainly. A method that took the children as a callback could close the node as well, but then the rest of the chip body would have to move into nested lambdas, including variables such as cornerRadius that are reassigned. That costs more clarity than it brings.

Both public signatures remain untouched. Other code calls renderTitledChip with explicit changed and defaults masks, and at least one block calls renderProgress directly, so neither the parameter order nor the meaning of those bits can move. The helpers are private, so nothing outside can come to depend on them. The comments that described the inline sequences move to the helpers, and the class header gains a sentence about them.

A test should use a recording composer and compare the ordered list of calls before and after. The useful cases are renderProgress with selected and showIndicator each on and off, and the chip with no badge, with only the first and with both. Inserting should be tried both true and false, so that the createNode and useNode paths are each covered. One more case should change the label between two passes and check that the label state starts again at false while focusState keeps its value.

@@ -5,7 +5,9 @@
  * a column holding a bordered card, an optional row of badges drawn by calling renderProgress, and
  * a trailing style slot. Both methods compute per-parameter change flags and let the composer skip
  * the body when nothing changed. Both also attach a restart object that carries their arguments,
- * so the composer can run them again. isEligible does not interact with the other two.
+ * so the composer can run them again. The composer call sequences they would otherwise repeat
+ * are kept in the private helpers openNode, themeColor and rememberFlag. isEligible does not
+ * interact with the other two.
  */
 package unnamed;
 
@@ -61,46 +63,17 @@
             // Sizes 24 and 16 go to the required-size helper, then a shadow of 1.5 when unselected
             // and 0 when selected, then the clip.
             final Modifier3 then = ClipModifiers.clip(ComposeBoxHelpers.withShadow(LayoutWeights.sizeInAxesRequired(e, 24.0f, 16.0f), selected ? 0.0f : 1.5f, shape, false, 0L, 0L, 28), shape);
-            final long background;
-            if (selected) {
-                // Each colour choice sits in its own replace group so the two branches stay
-                // distinguishable when selected flips; every start is matched by end(false) before
-                // the branch is left.
-                composer.startReplaceGroup(333895840);
-                background = Scope2.colors(composer).accent;
-                composer.end(false);
-            }
-            else {
-                composer.startReplaceGroup(333897546);
-                background = Scope2.colors(composer).track;
-                composer.end(false);
-            }
+            // Each colour choice sits in its own replace group, with one key per branch, so the two
+            // branches stay distinguishable when selected flips.
+            final long background = selected
+                    ? themeColor(composer, 333895840, c -> Scope2.colors(c).accent)
+                    : themeColor(composer, 333897546, c -> Scope2.colors(c).track);
             final RectShape rectangle = ColorTheme.rectangle;
             final Modifier3 then2 = BackgroundModifiers.backgroundColor(then, background, rectangle);
             final LayoutPolicy box = ColorProvider2.measurePolicy(center, false);
-            // The key hash, current locals and materialized modifier are captured before the node
-            // is opened, then written into it by the setters below.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final LocalValuesMap m = composer.currentLocals();
-            final Modifier3 e2 = ModifierMaterializer.materialize(composer, then2);
-            ComposeKeys.INSTANCE.getClass();
-            // A new node is built only while the composer is inserting, otherwise the existing one
-            // is reused; the four setters must follow on both paths so the node always ends with
-            // the current policy, locals, key hash and modifier. The end(true) after the icon
-            // closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeContent.NODE_FACTORY);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, box);
-            ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, m);
-            final Integer keyHash = hashCode;
-            ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer, keyHash);
-            ComposeNodeKt.updateKeyHash(composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, e2);
+            // This node holds the optional strip and the icon; the end(true) after the icon closes
+            // it.
+            openNode(composer, box, then2, true);
             // The strip's modifier applies fillBoth at 1.0 and then fillVertical at 0.5 and aligns
             // the result centre-end; its colour is accent when selected and trackIndicator
             // otherwise.
@@ -109,17 +82,9 @@
                 final Modifier3 half = LayoutWeights.fillVertical(LayoutWeights.fillBoth(e, 1.0f), 0.5f);
                 final CenterAlignment centerEnd = CoreRegistry.CENTER_END;
                 final Modifier3 aligned = ListSemantics.INSTANCE.align(half, centerEnd);
-                final long indicatorColor;
-                if (selected) {
-                    composer.startReplaceGroup(-635348454);
-                    indicatorColor = Scope2.colors(composer).accent;
-                    composer.end(false);
-                }
-                else {
-                    composer.startReplaceGroup(-635346487);
-                    indicatorColor = Scope2.colors(composer).trackIndicator;
-                    composer.end(false);
-                }
+                final long indicatorColor = selected
+                        ? themeColor(composer, -635348454, c -> Scope2.colors(c).accent)
+                        : themeColor(composer, -635346487, c -> Scope2.colors(c).trackIndicator);
                 ColorProvider2.box(BackgroundModifiers.backgroundColor(aligned, indicatorColor, rectangle), composer, 0);
                 composer.end(false);
             }
@@ -132,17 +97,9 @@
             // dirty & 0xE passes iconRes's own slot bits down with the resource id, so the painter
             // lookup receives the comparison result already made here.
             final IconPainter painter = CoroutineIntrinsics.painterResource(iconRes, dirty & 0xE, composer);
-            final long tint;
-            if (selected) {
-                composer.startReplaceGroup(-635339158);
-                tint = Scope2.colors(composer).accentIconTint;
-                composer.end(false);
-            }
-            else {
-                composer.startReplaceGroup(-635337086);
-                tint = Scope2.colors(composer).iconTint;
-                composer.end(false);
-            }
+            final long tint = selected
+                    ? themeColor(composer, -635339158, c -> Scope2.colors(c).accentIconTint)
+                    : themeColor(composer, -635337086, c -> Scope2.colors(c).iconTint);
             SharedFlowsKt.icon(painter, null, LayoutWeights.size(e, 11.5f), tint, composer, 56);
             // end(true) closes the reusable node opened before the strip and icon.
             composer.end(true);
@@ -286,20 +243,10 @@
             // discards the remembered state and starts a new one at false. Example: label
             // unchanged puts 0x10 there, labelChanged is false, and the stored state is kept.
             final boolean labelChanged = (dirty & 0x70) == 0x20;
-            Object q2 = composer.rememberedValue();
-            if (labelChanged || (q2 == emptyMarker)) {
-                q2 = StreamingServiceItem.MutableStateFlow(Boolean.FALSE);
-                composer.updateRememberedValue(q2);
-            }
-            final MutableValueState mutableState = (MutableValueState) q2;
+            final MutableValueState mutableState = rememberFlag(composer, labelChanged);
             // Unlike the label-keyed state above, focusState is created once and is never reset by
             // argument changes.
-            Object q3 = composer.rememberedValue();
-            if (q3 == emptyMarker) {
-                q3 = StreamingServiceItem.MutableStateFlow(Boolean.FALSE);
-                composer.updateRememberedValue(q3);
-            }
-            final MutableValueState focusState = (MutableValueState) q3;
+            final MutableValueState focusState = rememberFlag(composer, false);
             final SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new Logger2((byte) 15));
             final Modifier3 paddingHorizontalOptional = LayoutWeights.paddingHorizontalOptional(modifier, 0.0f, width, 1);
             // The remembered SortCallback holds focusState and is passed to the onChange modifier;
@@ -314,46 +261,11 @@
             // nest as column, then box, then an optional badge row, and each end(true) below
             // closes the innermost open node, so the end calls must mirror this order.
             final ContentPadding a = LayoutKt.columnMeasurePolicy(spacing, CoreRegistry.START, composer, 6);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final LocalValuesMap m = composer.currentLocals();
-            final Modifier3 e = ModifierMaterializer.materialize(composer, observed);
-            ComposeKeys.INSTANCE.getClass();
-            composer.startReusableNode();
-            final boolean inserting = composer.inserting;
-            final NodeConstructor nodeFactory = ComposeContent.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposerKeys.SET_MEASURE_POLICY;
-            ComposeNodeKt.set(setMeasurePolicy, composer, a);
-            final NodeSetter setLocals = ComposerKeys.SET_LOCALS;
-            ComposeNodeKt.set(setLocals, composer, m);
-            final Integer keyHash = hashCode;
-            final NodeSetter setKeyHash = ComposerKeys.SET_KEY_HASH;
-            ComposeNodeKt.set(setKeyHash, composer, keyHash);
-            ComposeNodeKt.updateKeyHash(composer);
-            final NodeSetter setModifier = ComposerKeys.SET_MODIFIER;
-            ComposeNodeKt.set(setModifier, composer, e);
+            openNode(composer, a, observed, true);
             final LayoutPolicy box = ColorProvider2.measurePolicy(CoreRegistry.TOP_START, false);
             final FlowHolder focused = focusState;
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final LocalValuesMap m2 = composer.currentLocals();
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            final Modifier3 e2 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(setMeasurePolicy, composer, box);
-            ComposeNodeKt.set(setLocals, composer, m2);
-            NodeUpdates.setKeyHash(hashCode2, composer, setKeyHash, composer);
-            ComposeNodeKt.set(setModifier, composer, e2);
+            openNode(composer, box, companion, false);
             // The card fills the box vertically with an aspect ratio of 0.6666667; its border is
             // 2.75 wide in the theme's outline colour, and both its shape and its border use
             // cornerRadius.
@@ -381,20 +293,7 @@
                 }
                 final Modifier3 clipped = SemanticsModifiers.withSemantics(aligned, (Converter) q5);
                 final RowMeasurePolicy rememberState = StateHolderFactory.rememberState(rowSpacing, CoreRegistry.TOP, composer, 6);
-                final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                final LocalValuesMap m3 = composer.currentLocals();
-                final Modifier3 e3 = ModifierMaterializer.materialize(composer, clipped);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeNodeKt.set(setMeasurePolicy, composer, rememberState);
-                ComposeNodeKt.set(setLocals, composer, m3);
-                NodeUpdates.setKeyHash(hashCode3, composer, setKeyHash, composer);
-                ComposeNodeKt.set(setModifier, composer, e3);
+                openNode(composer, rememberState, clipped, false);
                 if (badge || badgeIndicator) {
                     composer.startReplaceGroup(-2047657953);
                     // dirty >> 9 & 0x1C00 moves badgeIndicator's slot (0x180000) onto
@@ -444,6 +343,78 @@
         if (u != null) {
             u.block = new RenderTitledChipRestart(name, label, modifier, maxWidth, cornerRadius, badge, badgeIndicator, secondBadge, style, click, changed, defaults);
         }
+    }
+    
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * draws the children afterwards and must then close the node with end(true).
+     *
+     * This is a plain call sequence: it opens no group besides the node itself, so the slot
+     * positions of whatever the caller remembers next do not depend on it. A policy that needs the
+     * composer must be prepared before the call, because the key hash is read here first.
+     *
+     * @param outermost true for the first node a renderer opens, false for a node nested in it; it
+     *                  selects how the key hash is written
+     */
+    private static void openNode(final UiComposer composer, final Object measurePolicy, final Modifier3 modifier, final boolean outermost) {
+        // The key hash, current locals and materialized modifier are captured before the node is
+        // opened, then written into it by the setters below.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalValuesMap locals = composer.currentLocals();
+        final Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeKeys.INSTANCE.getClass();
+        // A new node is built only while the composer is inserting, otherwise the existing one is
+        // reused; the four setters must follow on both paths so the node always ends with the
+        // current policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeContent.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, locals);
+        if (outermost) {
+            final Integer keyHash = hashCode;
+            ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer, keyHash);
+            ComposeNodeKt.updateKeyHash(composer);
+        }
+        else {
+            NodeUpdates.setKeyHash(hashCode, composer, ComposerKeys.SET_KEY_HASH, composer);
+        }
+        ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+    
+    /**
+     * Reads one colour of the current theme.
+     */
+    private interface ThemeColorPick {
+        long pick(UiComposer composer);
+    }
+    
+    /**
+     * Reads a theme colour inside its own replace group. The pick runs between the start and the
+     * matching end(false), so only the chosen colour is read, and it is read within the group.
+     */
+    private static long themeColor(final UiComposer composer, final int groupKey, final ThemeColorPick colorPick) {
+        composer.startReplaceGroup(groupKey);
+        final long color = colorPick.pick(composer);
+        composer.end(false);
+        return color;
+    }
+    
+    /**
+     * Returns the boolean state remembered at the current slot. A new state starting at false is
+     * stored when the slot is still empty or when reset is true.
+     */
+    private static MutableValueState rememberFlag(final UiComposer composer, final boolean reset) {
+        Object flag = composer.rememberedValue();
+        if (reset || (flag == Sentinels.emptyMarker)) {
+            flag = StreamingServiceItem.MutableStateFlow(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableValueState) flag;
     }
     
     /**
